Tapping a gift's copy button puts its code on the clipboard and shows a toast, but the screen that owns the list never learns that this happened or which gift it was. The screen should be able to react to a copy, for example to offer to open the game. Screens that do not care must behave exactly as they do now.

The adapter registers itself as the click listener on every row's copy button. getView stores the row position as the button's tag. onClick reads that Integer back, passes giftBeanList.get(position).getGiftCode() to SystemUtils.copyToClipboard and shows the fixed toast "复制文本成功". That is the whole reaction. Since the adapter keeps the click to itself, the activity that builds it with new MyGiftAdapter(mGiftBeanList) has no hook. It cannot tell that a code was copied, and it cannot tell which entry the code belonged to.

The code suggests two other ways to fix this. The activity could set its own OnClickListener on the copy buttons, but it never sees the row views, and getView replaces the listener with the adapter on every bind anyway. getItem could return the entry so the activity could look it up, but the activity would still get no click event. So I add an optional callback to the adapter itself: a small nested listener interface, a private field holding one instance, and a setter. onClick stays the one place where taps are handled. After it has copied the code and shown the toast, it calls the listener with the position and the entry. Passing the entry saves the caller from indexing the list again. Passing the position as well lets it scroll or highlight the row. The constructor signature stays the same, so the activity's current construction compiles unchanged.

When no listener is set, the field is null and onClick skips the call. The behaviour is then exactly today's: same copy, same toast text, same order. The callback fires only after the clipboard and toast calls, so a listener that starts another screen does not run ahead of the copy. I fetch the entry once into a local and use it for both the copy and the callback, so both are guaranteed to see the same object. The list is held by reference. If the caller changes it without notifying the adapter, the tagged position can point at another entry, but that is already true for the copy, and the callback does not make it worse. The class header still describes the adapter correctly, since copying on tap is unchanged.

For example, take a list of two entries where entry 1 has code "ABC123". Tapping the second row's copy button today copies "ABC123", shows the toast and stops there. With a listener set, the same tap copies "ABC123", shows the toast and then calls onGiftCopied(1, entry1). Without a listener, the tap behaves exactly as today.

A test should build the adapter over a small list and tag a view with 0. With a listener set, it calls onClick and checks that the listener receives position 0 and the same entry object exactly once. A second case checks that onClick without any listener still copies and does not throw.

@@ -32,6 +32,23 @@
 
     public MyGiftAdapter(List<GiftDataBean.GiftInfoBean> giftBeanList) {
         this.giftBeanList = giftBeanList;
+    }
+
+    /**
+     * Optional callback told about each gift code that has been copied; may stay null.
+     */
+    private OnGiftCopiedListener onGiftCopiedListener;
+
+    public interface OnGiftCopiedListener {
+        /**
+         * Called after the code of the entry at position has been put on the clipboard and the
+         * toast has been shown.
+         */
+        void onGiftCopied(int position, GiftDataBean.GiftInfoBean giftInfo);
+    }
+
+    public void setOnGiftCopiedListener(OnGiftCopiedListener listener) {
+        this.onGiftCopiedListener = listener;
     }
 
     @Override
@@ -83,10 +100,14 @@
     @Override
     public void onClick(View v) {//点击复制礼包码
         // Reads back the Integer position stored in getView and uses it to pick the entry whose
-        // code is copied.
+        // code is copied; the listener, if any, is told afterwards.
         int position = (int)v.getTag();
-        SystemUtils.copyToClipboard(UiUtils.getContext(), giftBeanList.get(position).getGiftCode());
+        GiftDataBean.GiftInfoBean giftInfo = giftBeanList.get(position);
+        SystemUtils.copyToClipboard(UiUtils.getContext(), giftInfo.getGiftCode());
         ToastUtils.custom("复制文本成功");
+        if (onGiftCopiedListener != null) {
+            onGiftCopiedListener.onGiftCopied(position, giftInfo);
+        }
     }
 
     class ViewHolder {
